Every status message in the desktop lyric view is drawn by its own hand-copied pair of shadow-then-text calls. This happens in four places, across the lyric drawing and the status check. Any tweak to the message look must be repeated in each copy. I want one shared way to draw messages, with identical output.

Two places in the view draw a status message. drawLyrics does it when getLyrics returns null and when getPlayInfo fails. onDraw does it for the SEARCHING status and for the INITIALIZATION, FAIL and CANCEL prompt. Each time the code writes two canvas.drawText calls by hand. The first uses mShadowPaint at x 1 and y mMsgY + 1, and the second uses mMyPaint at x 0 and y mMsgY. The failure branch in drawLyrics even adds a local msg variable just to avoid typing the literal twice. The coordinates and paints are identical in all four copies, so they are really one operation repeated.

I will add a small private helper that takes the canvas and the message text and issues exactly those two calls. All four sites will call it. I keep it narrow on purpose. The lyric rows also draw shadow-plus-text pairs, but they vary the x, the row y and the paint (mMyPaint or mBackPaint), and the current-line pairs sit inside save, clipRect and restore blocks. Folding them into the same helper would mean a wider signature and would mix the fixed message position with the karaoke geometry. The message pairs are the part that is truly identical.

Nothing observable changes. The order of mIsDrawing = false before drawing and the early return in drawLyrics stay as they are. The message strings themselves stay character for character. The onDraw branch conditions stay the same, and the final branch still calls drawLyrics only when mIsDrawing is false. A test could record calls on a mock Canvas. It should check that each status path still produces exactly two drawText calls, with the same text, coordinates and paints, in shadow-then-front order.

Here is an example. When the search status is SEARCHING, the current lines draw "正在搜索歌词..." with mShadowPaint at (1, mMsgY + 1), then with mMyPaint at (0, mMsgY). With the helper, the same two calls happen in the same order. When getPlayInfo returns false, the current lines draw "正在加载歌词..." through the local msg variable at those same positions. The new code passes the literal to the helper and gets the same pair of calls, without the temporary variable.

@@ -108,8 +108,7 @@
 		ILyrics lyrics = ModMgr.getLyricsMgr().getLyrics();
 		if (lyrics == null) {
 			mIsDrawing = false;
-			canvas.drawText("正在搜索歌词...", 1, mMsgY + 1, mShadowPaint);
-			canvas.drawText("正在搜索歌词...", 0, mMsgY, mMyPaint);
+			drawMessage(canvas, "正在搜索歌词...");
 			return;
 		}
 		List<String> list = lyrics.getLines();
@@ -117,9 +116,7 @@
 		// is shown instead.
 		if (!lyrics.getPlayInfo(ModMgr.getPlayControl().getCurrentPos(), lyricInfo)) {
 			mIsDrawing = false;
-			String msg = "正在加载歌词...";
-			canvas.drawText(msg, 1, mMsgY + 1, mShadowPaint);
-			canvas.drawText(msg, 0, mMsgY, mMyPaint);
+			drawMessage(canvas, "正在加载歌词...");
 			return;
 		}
 		int frontline = lyricInfo.lineIndex;
@@ -341,17 +338,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Draws a status message at mMsgY in the front color, over a shadow copy shifted 1 px right
+	 * and down.
+	 */
+	private void drawMessage(Canvas canvas, String msg) {
+		canvas.drawText(msg, 1, mMsgY + 1, mShadowPaint);
+		canvas.drawText(msg, 0, mMsgY, mMyPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// SEARCHING shows a searching message, while INITIALIZATION, FAIL and CANCEL show a fixed
 		// prompt. Any other status draws the lyrics.
 		LyricsDefine.LyricsSearchStatus searchStatus = ModMgr.getLyricsMgr().getSearchStatus();
 		if (searchStatus == LyricsDefine.LyricsSearchStatus.SEARCHING) {
-			canvas.drawText("正在搜索歌词...", 1, mMsgY + 1, mShadowPaint);
-			canvas.drawText("正在搜索歌词...", 0, mMsgY, mMyPaint);
+			drawMessage(canvas, "正在搜索歌词...");
 		} else if (searchStatus == LyricsDefine.LyricsSearchStatus.INITIALIZATION || searchStatus == LyricsDefine.LyricsSearchStatus.FAIL || searchStatus == LyricsDefine.LyricsSearchStatus.CANCEL) {
-			canvas.drawText("听音乐 用示例播放器", 1, mMsgY + 1, mShadowPaint);
-			canvas.drawText("听音乐 用示例播放器", 0, mMsgY, mMyPaint);
+			drawMessage(canvas, "听音乐 用示例播放器");
 		} else if (!mIsDrawing) {
 			drawLyrics(canvas);
 		}
